The two timeout tests can pass without ever reaching the timeout they are named for. If the connection queue never fills, or the sync never blocks waiting for the answer or in connect, the wait loops simply run out. The test then carries on, and a sync that ended early for another reason still yields an off broadcast. Both tests should fail loudly when their setup does not hold.

Both timeout tests start the sync on a worker thread and then poll its stack trace. One waits for "parseHTTP" and the other for "Socket.connect", each for at most 500 rounds of 10 ms. When a loop runs out, nothing notices. The test advances the main looper by 15 s, joins the worker, and checks that it is dead, that the last broadcast reads "false over quota false pro false", and that PREF_SYNCING is false. A sync that failed at once, for example from an early I/O error, also leaves a dead worker, an off broadcast with no extras and a cleared flag. In that case every assertion holds, but the abort path was never exercised.

The never-accepted test has a second gap in how it fills the queue. The fill loop is `while (queued.size() < 10)`, and only a SocketTimeoutException marks the queue as full; the catch parameter is named `filled` but nothing records it. If all ten connects succeed, because the platform queues more than the backlog of 1 suggests, the loop just ends. The sync's own connect then succeeds, and the test checks a silent peer instead of an unanswered connect. Take the case where no connect times out: today queued reaches 10, the catch never runs, and the test goes on. With the fix a local flag stays false and the test fails with a message saying the queue never filled. In the other case the second connect times out, the flag becomes true, and everything proceeds as before.

For the stack-trace waits I keep the polling loops as they are and add one more read of the stack trace after each, as an assertion. This is safe because in the intended state the worker stays blocked: on a read that never gets a reply, or on a connect that is never accepted. So a second look sees the same frame. If the worker has already finished, its stack trace is empty and the assertion fails, which is exactly the case I want to catch. Turning each loop into one that records a flag would also work, but it means rewriting two loop headers for no gain in strength.

Failing these new assertions must not leave things hanging. In the silent-server test the try-with-resources closes both the accepted socket and the listening one, so a worker stuck reading gets an exception and ends. In the never-accepted test the finally block still closes the queued sockets, and the worker's own connect gives up on its own timeout. No existing check is dropped or loosened. The broadcast, flag and elapsed-time assertions stay exactly where they are.

The comment on the fill loop says the first timeout ends the loop with the queue full. I extend it to say what happens when none does. Each new assertion gets a short comment explaining that without it the test could pass on a sync that never reached the timeout.

@@ -190,6 +190,10 @@
 				for (int i = 0; i < 500 && !Arrays.toString(worker.getStackTrace()).contains("parseHTTP"); i++) {
 					Thread.sleep(10);
 				}
+				// Without this, a sync that failed early would also end off with no extras, and the
+				// test would pass without the abort ever running.
+				assertTrue("the sync never waited for the answer",
+						Arrays.toString(worker.getStackTrace()).contains("parseHTTP"));
 				// Advances the main looper's clock by 15 s, the span after which the sync is
 				// aborted.
 				ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
@@ -207,15 +211,19 @@
 	public void syncWhoseConnectionIsNeverAcceptedEndsAtTheTimeout() throws Exception {
 		List<Socket> queued = new ArrayList<Socket>();
 		try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			boolean queueFull = false;
 			try { // fill the connection queue, so that a further connect waits unanswered
 				// The backlog is 1 and accept is never called. Each connect waits up to 500 ms,
-				// and the first to time out ends the loop with the queue full.
+				// and the first to time out ends the loop with the queue full. If all 10 connect,
+				// the queue never filled and the sync's own connect would succeed, so the test fails.
 				while (queued.size() < 10) {
 					queued.add(new Socket());
 					queued.get(queued.size() - 1).connect(full.getLocalSocketAddress(), 500);
 				}
 			} catch (SocketTimeoutException filled) {
-			}
+				queueFull = true;
+			}
+			assertTrue("the connection queue never filled", queueFull);
 			signIn("token-e", "http://127.0.0.1:" + full.getLocalPort() + "/");
 			SyncService service = service();
 			Thread worker = new Thread(() -> service.onHandleIntent(userSync));
@@ -225,6 +233,10 @@
 			for (int i = 0; i < 500 && !Arrays.toString(worker.getStackTrace()).contains("Socket.connect"); i++) {
 				Thread.sleep(10);
 			}
+			// Without this, a sync that failed at once would end off without ever reaching the
+			// timeout this test is about.
+			assertTrue("the sync never blocked in connect",
+					Arrays.toString(worker.getStackTrace()).contains("Socket.connect"));
 			ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
 			worker.join(20000);
 			assertFalse(worker.isAlive());
